Screens that want to show overall Boss-mode progress, such as "levels cleared" or "total stars", can only read star counts one level at a time. The game state should report both summaries directly. The all-levels achievement check should use the same idea of a cleared level.

Star results are kept per level in `levelStars`, twelve bytes. The only public read is `getLevelStars(index)`, which returns one entry. A screen that wants a progress summary has to loop over all twelve indices itself and decide on its own what counts as cleared. `setLevelStars` already makes that decision for achievement 27. It takes the minimum over the array and unlocks when the minimum is above zero, which means every level has a positive count.

I want two read-only summaries next to `getLevelStars`. `getClearedLevelCount` returns how many entries are positive. `getTotalStars` returns the sum of the positive entries. Only positive entries count because the byte cast in `setLevelStars` wraps values above 127 to negatives. The existing comment already treats those as "not cleared", so they should neither count as a cleared level nor subtract from the total.

Once the count exists, the minimum scan in `setLevelStars` is just another way of asking whether the cleared count equals `levelStars.length`. I would rather have one definition of "cleared" than two that might drift apart. So the achievement check uses the new count, and the comment about the minimum scan gets rewritten to match. The condition is equivalent. All twelve entries above zero is exactly the case where the minimum is above zero.

Examples:
- All twelve entries at 1: the old check has min 1 and unlocks 27. The new check counts 12 and also unlocks.
- Stars {3, 2, 0, …, 0}: nothing unlocks either way. `getClearedLevelCount` gives 2 and `getTotalStars` gives 5.
- One entry set from 200: it is stored as -56, so it adds nothing to either summary and still blocks 27.

Nothing else changes. `saveLevelResult`, load and save touch the array as before, and the stored format is untouched. A test should set a few star counts, including a zero and a wrapped value, and check both summaries. It should also check that 27 unlocks only when the twelfth level becomes positive.

@@ -198,13 +198,8 @@
         // The byte cast wraps values above 127 to negative numbers, which then keep achievement 27
         // locked.
         levelStars[index] = (byte)value;
-        // The minimum starts from the first entry and scans all twelve, so the index just set is
-        // included.
-        int min = levelStars[0];
-        for (final byte b : levelStars) {
-            min = Math.min(b, min);
-        }
-        if (min > 0) {
+        // The count scans all twelve entries, so the index just set is included.
+        if (getClearedLevelCount() == levelStars.length) {
             Achievement.unlock(27);
         }
     }
@@ -356,6 +351,28 @@
         return levelStars[index];
     }
 
+    /** Number of levels with a positive star count; all twelve unlock achievement 27. */
+    public static int getClearedLevelCount() {
+        int count = 0;
+        for (final byte b : levelStars) {
+            if (b > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the positive star counts, so wrapped negative entries add nothing. */
+    public static int getTotalStars() {
+        int total = 0;
+        for (final byte b : levelStars) {
+            if (b > 0) {
+                total += b;
+            }
+        }
+        return total;
+    }
+
     /**
      * The selected plane indexes counters, so it must be in the range 0 to 3. Each counter stops at
      * 127, the byte maximum. Achievement 9 fires only when the last counter reaches 3.
